An image cell in a post grid is blank from the moment it is bound until its picture arrives, and it stays blank for good if the load and its single retry both fail. On a slow or broken connection the grid looks empty or broken, and a failed picture cannot be told apart from one that is still loading. Screens using this adapter should be able to supply their own drawables for "loading" and "could not load", in both the single large image and the grid layouts. Screens that supply nothing must keep today's look.

Right now every image cell starts blank. `getView` cancels any pending task on the recycled view, calls `img.setImageDrawable(null)` and resets the URL tag. For an entry with `imageType` 1 it then starts a load: `loadImage` in large mode and `displayImage` in small mode. Nothing appears in the cell until `onLoadingComplete` hands back a bitmap. When the first attempt fails, both branches start one more attempt. The `onLoadingFailed` of that retry listener is an empty body in both branches, and the comments there say so plainly: after two failed loads the cell stays empty.

The user therefore sees the same blank square whether the picture is still coming or never will. In small mode the cell is `size - dp1` wide and has a 1dp top margin, so a failed picture is just a hole in the grid. In large mode it is a `oneSize` square. Taking the constructor's own example, size 300 and 88dp converting to 176 px, that gives a blank 124 px square under the post text. The adapter gives its callers no way to change this.

What I want is an opt-in pair of drawables, one for "loading" and one for "failed". The caller sets them once, and the adapter applies them in both modes. The callers build the adapter in three ways: `with`, `with / 2` and `with / 3`. None of them would pass anything new. Storing the two resource ids in fields, with 0 meaning "none", keeps every existing caller on exactly today's behaviour. An unset int field is 0, and a small helper only calls `setImageResource` when the id is not 0. I use one public setter taking both ids, because the two states belong together. The three-argument constructor stays as it is.

One route the code suggests is to put the drawables into `options` through the builder's loading and fail images, since `options` is already built in the constructor. That only works for the small branch. In large mode the adapter uses `loadImage`, which is not tied to the view, so the loader has nowhere to show those drawables. There is a second problem in small mode: the first failure already triggers a second `displayImage`, and a fail image from the options would briefly appear between the two attempts. Setting the drawables by hand at the points where the code already decides things gives the same result in both branches and keeps `options` unchanged for everyone.

For the loading image, the place is just before each load starts. In large mode that is right after `img.setTag(R.id.img, _url)`, while the view certainly still belongs to this position. In small mode it is just before `displayImage`. The options only enable memory and disk caching, so they probably do not reset the view before loading. The placeholder should therefore stay in place until the bitmap is set. On a memory-cache hit, the bitmap replaces it in the same pass, so nothing flickers. Entries whose `imageType` is not 1 get no placeholder, because no load is started for them. They stay cleared, as today.

For the failure image, the place is the empty `onLoadingFailed` of each retry listener, which is the point where the code gives up. The first-attempt failure handlers do not touch it: they start the retry, and the loading image stays up during that retry. So the failure image appears only after both attempts have failed, and that matches the comments.

Large mode needs care here. `loadImage` is not bound to the view, and that is exactly why the completion handlers compare `_url` with `img.getTag(R.id.img)`. A failure callback can arrive after the view has been recycled for another position. Setting the failure image then would stamp an error picture onto someone else's cell. So in large mode the failure image is set only when the tag still holds `_url`, using the same check the completion handlers use. In small mode the existing comment says `displayImage` binds the load to the view and the loader drops results for a reused view. That should cover failure callbacks as well, so no tag check is needed there, and I keep the branch consistent with its own comment.

Recycling stays safe. `getView` still clears the drawable and the tag before it rebinds, so a failure image left on a recycled view is wiped before the new position sets its own loading image. The event behaviour does not change either. The first-attempt `onLoadingComplete` in large mode still posts the `PushEvent` unconditionally, and the retry path still posts nothing. The new code does not touch those handlers.

Here is an example with size 300 and `DynamicAdapter.with` equal to 300, so large mode applies, and a URL whose load fails twice. Today the cell is an empty 124 × 124 square from binding onwards and stays that way. With the new lines, and no drawables set, the result is the same empty square. After the caller sets a loading id L and a failure id F, the square shows L at once. The first failure logs and starts the retry while L stays up. When the retry fails and the tag still equals the URL, the square shows F. If the same view has been rebound to another post by then, the tag differs and that post's cell keeps whatever it now shows.

A second example uses small mode with size `with / 3` and a URL that loads on the second attempt. The cell shows L from binding through both attempts. The retry's `onLoadingComplete` then replaces L with the bitmap, and F is never shown. With nothing set, the cell goes from empty straight to the bitmap, as now.

Several other things need updating. The class header comment now describes the optional drawables. The two "stays empty" comments in the retry paths would become false, so they now say the failure image is shown if one is set and the cell stays empty otherwise. The new fields get a short comment explaining that 0 means none. The setter only affects views bound after the call. Callers should therefore set it before handing the adapter to the grid, which is probably where `DynamicAdapter` would do it if it adopts the feature. Nothing else in the program has to change.

A test should pin down several cases. With no drawables set, a successful load and a double failure leave the same view state as today, and `setImageResource` is never called. With both ids set, binding an image entry shows the loading drawable in both modes. A double failure in large mode shows the failure drawable only while the tag still matches the URL. A double failure in small mode shows the failure drawable. A single failure followed by success ends with the bitmap. Non-image entries show neither drawable. It is also worth checking that the large-mode `PushEvent` is still posted exactly once per first-attempt completion.

@@ -4,7 +4,8 @@
  * the size given at construction. Only entries with imageType 1 load a picture, through the
  * Universal Image Loader singleton with memory and disk caching, and a failed load is retried
  * once. In large mode each first-attempt completion also posts a PushEvent on the default
- * EventBus.
+ * EventBus. Optional drawables can fill a cell while its picture loads and after the retry has
+ * also failed; without them such a cell stays empty.
  */
 package com.galtenor.student.adapter;
 
@@ -41,6 +42,9 @@
 	private int oneSize;
 	private int dp1;
 	private DisplayImageOptions options;
+	// Drawable resources for image cells while loading and after every attempt failed; 0 means none.
+	private int loadingImageRes;
+	private int failImageRes;
 
 	/**
 	 * size is the cell edge in pixels, used both for small mode and for the mode test. oneSize
@@ -59,6 +63,22 @@
 		
 		dp1 = DensityUtil.dip2px(context, 1);
 
+	}
+
+	/**
+	 * Sets the drawables shown in image cells: loadingRes while a picture loads and failRes once
+	 * the load and its retry have both failed. 0 leaves the cell empty in that state, which is
+	 * the default. Applies to views bound after the call.
+	 */
+	public void setPlaceholders(int loadingRes, int failRes) {
+		loadingImageRes = loadingRes;
+		failImageRes = failRes;
+	}
+
+	private void showPlaceholder(ImageView img, int resId) {
+		if (resId != 0) {
+			img.setImageResource(resId);
+		}
 	}
 
 	@Override
@@ -105,6 +125,8 @@
 					// because loadImage is not tied to the view, and the view may be reused before
 					// the load finishes.
 					img.setTag(R.id.img, _url);
+					// Until the bitmap arrives the cell shows the loading image, if one is set.
+					showPlaceholder(img, loadingImageRes);
 					ImageLoader.getInstance().loadImage(_url, targetImageSize,
 							options, new SimpleImageLoadingListener() {
 								@Override
@@ -124,8 +146,8 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									// A second failure is ignored, so the cell stays empty after
-									// two failed loads.
+									// After a second failure the cell shows the failure image if one
+									// is set and still belongs to this URL; otherwise it stays empty.
 									Log.i("TAG", "onLoadingFailed" + _url);
 									// retry the load once
 									ImageLoader.getInstance().loadImage(_url,
@@ -136,6 +158,9 @@
 														String imageUri,
 														View view,
 														FailReason failReason) {
+													if (_url.equals(img.getTag(R.id.img))) {
+														showPlaceholder(img, failImageRes);
+													}
 												}
 
 												@Override
@@ -162,6 +187,8 @@
 					final String _url = imageurl.imageUrl;
 					// displayImage binds the load to the view, so the loader drops results for a
 					// reused view and no tag check is needed here.
+					// Until the bitmap arrives the cell shows the loading image, if one is set.
+					showPlaceholder(img, loadingImageRes);
 					ImageLoader.getInstance().displayImage(_url, img, options,
 							new SimpleImageLoadingListener() {
 								@Override
@@ -177,7 +204,7 @@
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
 									// The display is tried once more; if that also fails, the view
-									// stays empty.
+									// shows the failure image if one is set, and otherwise stays empty.
 									ImageLoader.getInstance().displayImage(
 											_url, img, options,
 											new SimpleImageLoadingListener() {
@@ -186,6 +213,7 @@
 														String imageUri,
 														View view,
 														FailReason failReason) {
+													showPlaceholder(img, failImageRes);
 												}
 
 												@Override
